Key-value pair settings from the v1 format cannot work with the standard Java map types. Handing a `Map.Entry`, for example one taken from `entrySet()`, to `assign` is rejected as an unsupported type. Asking `convert` for a `Map.Entry` target fails with "Can not convert". Passing a `Map` as the destination crashes, or ignores the map.

Code that migrates or reads these settings usually works with maps, so each caller ends up copying key and value by hand. The pair should accept an entry as its source, produce an entry on request, and put itself into a destination map. Everything the pair supports today should keep behaving as it does now.

`assign` accepts a `KeyValuePair`, a `List`, any other `Collection`, or a reference array. Each is turned into an `Object[]` whose first two elements go to `mKey` and `mValue`. Anything else ends in the `IllegalArgumentException` "Can not assign <class> to the <class>."

A `java.util.Map.Entry` is none of those types, so it is rejected even though it is exactly a key and a value. `AbstractMap.SimpleEntry` and the entries of any `HashMap` are examples. Take `assign(new AbstractMap.SimpleEntry<String, Integer>("a", 5))` on a pair whose key is a string setting and whose value is an integer setting. Today it throws "Can not assign java.util.AbstractMap$SimpleEntry to the …SettingKeyValuePair_v1." After the change the key part receives "a" and the value part receives 5, exactly as if a two-element list had been passed.

`convert` chooses its result either from the destination object (array or `List`) or from the first type parameter (`KeyValuePair`, generic array, array class, or `List`). There is no branch for maps. `convert(null, Map.Entry.class)` reaches the final `RuntimeException` "Can not convert … to java.util.Map$Entry."

A `Map` destination is worse. Called as `convert(map)`, the destination is not null, so the first branch is skipped. The destination is neither an array nor a `List`, and the next test reads `aTypeParams[0]`, which throws `ArrayIndexOutOfBoundsException`. Called with a `KeyValuePair` type parameter, it would return a fresh `KeyValuePair` and never touch the map. Elsewhere in the program the v1 collection types already gather pairs into maps by reading `getKey()` and `getValue()` by hand. Letting the pair write itself into a map is the natural counterpart.

In `assign` I add a `Map.Entry` test directly after the `KeyValuePair` test. It builds the same two-element array from `getKey()` and `getValue()`. Placing it after the `KeyValuePair` test matters only if `KeyValuePair` itself implements `Map.Entry`, which is probably not the case. Even if it does, such objects still take the existing branch, so nothing changes for them. Once the array exists, the rest of `assign` runs unchanged: the length check, key before value, and the warning for extra elements. An entry always yields exactly two elements, so neither the error nor the warning can fire for it.

For a target type I add a branch after the `KeyValuePair` branch and before the generic-array branch. It accepts `Map.Entry`, or a parameterized `Map.Entry<K, V>`, and returns a modifiable `AbstractMap.SimpleEntry`.

The test for "entry target" needs care. I accept a class only if it is a `Map.Entry` type and can also hold a `SimpleEntry`. That covers `Map.Entry` and `SimpleEntry` themselves. It excludes `SimpleImmutableEntry` or some other concrete entry class, which a returned `SimpleEntry` could not satisfy. It also excludes `Object`. `Object` currently falls through to the "Can not convert" error, and it must keep doing so instead of suddenly yielding an entry. Because the branch sits after the `KeyValuePair` test, a `KeyValuePair` target still produces a `KeyValuePair`.

For a `Map` destination I add a branch right after the `List` destination branch. The two differ on one point. The list branch clears the list, because a list holds the pair itself. For a map the pair is one entry among many, so existing entries stay and only `put` is called. A key already present gets the new value, as `put` always does. That is what lets a caller collect many pairs into one map. I document this in a comment at the branch.

Key and value types are needed for both new paths. The file already has two conventions I reuse. The `KeyValuePair` branch takes the second and third parameters as key and value types when at least three are given. The `List` branch reads the type arguments of a `ParameterizedType`.

So a small helper returns a two-slot array of types. If the first parameter is parameterized with at least two arguments, it uses those arguments. Otherwise, if the first parameter is not parameterized and three or more parameters are given, it uses the second and third. In every other case both slots stay null. A second helper converts one part: `convert(null)` when its type is null, otherwise `convert(null, type)`. When no types are known, this matches what the `KeyValuePair` branch does for fewer than three parameters.

Type arguments are passed on as they stand, much as the `List` branch passes its first argument. A wildcard such as `Map<?, ?>` therefore reaches the part's own `convert`, and the part decides whether it can handle it. I leave that behaviour to the parts.

I considered a single-entry `Map` as an input to `assign`. `Map` is not a `Collection`, so today it is rejected too. Accepting it would mean guessing what a map with several entries should do. The entry case is unambiguous, so I leave maps as inputs alone.

I also considered folding the entry target into the existing `KeyValuePair` branch. That branch tests `isAssignableFrom` only on a plain `Class` and knows nothing of parameterized types. Mixing the two would make the `KeyValuePair` path depend on the new type lookup. Keeping a separate branch leaves every existing path untouched.

Two examples with the new code. `convert(null, Map.Entry.class)` on a pair holding "a" and 5 returns a `SimpleEntry` of the two parts' default conversions, instead of throwing. `convert(map, Map.class, String.class, Integer.class)` puts "a" → 5 into `map` and returns `map`. `convert(map)` with no parameters does the same with default conversions, instead of failing on the empty parameter array.

The unsupported-target error at the end still casts the first parameter to `Class`. The new entry branch returns before that point for parameterized entry types, so it introduces no new cast failure.

Three further edits follow from this. The imports gain `java.util.AbstractMap` and `java.util.Map`. The header comment names entries among `assign`'s inputs, and names entries and destination maps in the `convert` description. The comment above the type tests in `assign` also needs the new order.

`serialize`, `deserialize`, `clone`, `equals` and the `newSettingValue` methods are unaffected. The stored text form does not change.

Tests should pin down the following:
- assigning a `SimpleEntry` sets both parts;
- a `KeyValuePair` and a list still assign as before;
- `convert(null, Map.Entry.class)` and `convert(null, <parameterized Map.Entry<String, Integer>>)` give entries with correctly typed parts;
- `convert(null, Object.class)` and `convert(null, AbstractMap.SimpleImmutableEntry.class)` still end in "Can not convert";
- converting into a map that already holds other keys keeps them, and adds or overwrites only the pair's key.

@@ -1,9 +1,10 @@
 /*
  * Stores a key-value pair setting in the v1 format, whose key and value are simple v1 setting
- * values created from the pair type's two type parameters. assign splits an incoming pair, list,
- * collection or array into its first two elements and hands each to the matching part. convert
- * builds a KeyValuePair, an array or a list from the converted parts, chosen by the destination
- * object or the first type parameter. The text form is one line holding the key text, the
+ * values created from the pair type's two type parameters. assign splits an incoming pair, map
+ * entry, list, collection or array into its first two elements and hands each to the matching
+ * part. convert builds a KeyValuePair, a Map.Entry, an array or a list from the converted parts,
+ * chosen by the destination object or the first type parameter, or puts the pair as one entry
+ * into a destination Map. The text form is one line holding the key text, the
  * separator and the value text, each encoded around the separator. deserialize splits and decodes
  * that line back into the parts.
  */
@@ -19,9 +20,11 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class SettingKeyValuePair_v1 extends SimpleSettingValue_v1 {
     /** Tag used for logging **/
@@ -68,11 +71,14 @@
     @Override
     public void assign(Object aValue) throws IllegalArgumentException {
         Object[] array = null;
-        // A KeyValuePair is tested first. List and Collection both end in toArray, so testing List
-        // before Collection gives the same result.
+        // A KeyValuePair is tested first, then a Map.Entry. List and Collection both end in
+        // toArray, so testing List before Collection gives the same result.
         if (aValue instanceof KeyValuePair<?, ?>) {
             KeyValuePair<?,?> kvp = (KeyValuePair<?, ?>)aValue;
             array = new Object[] { kvp.getKey(), kvp.getValue() };
+        } else if (aValue instanceof Map.Entry<?, ?>) {
+            Map.Entry<?,?> entry = (Map.Entry<?, ?>)aValue;
+            array = new Object[] { entry.getKey(), entry.getValue() };
         } else if (aValue instanceof List<?>) {
             List<?> list = (List<?>) aValue;
             array = list.toArray();
@@ -142,6 +148,15 @@
             list.add(mKey.convert(null, aTypeParams));
             list.add(mValue.convert(null, aTypeParams));
             return list;
+        } else if (destination != null && (destination instanceof Map<?, ?>) ) {
+            // The pair is put as one entry. Unlike a List destination the map is not cleared, so
+            // several pairs can be collected into the same map; a key already present gets the
+            // new value. The type parameters describe the map: Map<K, V>, or Map followed by the
+            // key and value types.
+            Map<Object, Object> map = (Map<Object, Object>)destination;
+            Type[] partTypes = getEntryPartTypes(aTypeParams);
+            map.put(convertPart(mKey, partTypes[0]), convertPart(mValue, partTypes[1]));
+            return map;
         } else if (aTypeParams[0] instanceof Class<?> && KeyValuePair.class.isAssignableFrom((Class<?>) aTypeParams[0])) {
             if ( aTypeParams.length >= 3 ) {
                 KeyValuePair<Object,Object> kvpObj = new KeyValuePair<Object, Object>(
@@ -155,6 +170,13 @@
                         mValue.convert(null) );
                     return kvpObj;
             }
+        } else if (isEntryTarget(aTypeParams[0])) {
+            // Map.Entry, or Map.Entry<K, V> whose arguments give the key and value types; the
+            // result is a modifiable AbstractMap.SimpleEntry.
+            Type[] partTypes = getEntryPartTypes(aTypeParams);
+            return new AbstractMap.SimpleEntry<Object, Object>(
+                    convertPart(mKey, partTypes[0]),
+                    convertPart(mValue, partTypes[1]) );
         } else if (aTypeParams[0] instanceof GenericArrayType ) {
             // The component type replaces the first parameter, and the cast to Class requires that
             // component to be a plain class.
@@ -207,6 +229,51 @@
         
     }
 
+    /**
+     * Tells whether the target type asks for a map entry that an AbstractMap.SimpleEntry can fill.
+     * Object and concrete entry classes other than SimpleEntry are not entry targets.
+     */
+    private static boolean isEntryTarget(Type aTarget) {
+        Type raw = aTarget instanceof ParameterizedType
+                ? ((ParameterizedType)aTarget).getRawType() : aTarget;
+        if (!(raw instanceof Class<?>)) {
+            return false;
+        }
+        Class<?> cls = (Class<?>)raw;
+        return Map.Entry.class.isAssignableFrom(cls)
+                && cls.isAssignableFrom(AbstractMap.SimpleEntry.class);
+    }
+
+    /**
+     * Finds the key and value types for a map or map entry target: the type arguments of a
+     * parameterized first parameter, otherwise the second and third parameters. A type that can
+     * not be found is left null.
+     */
+    private static Type[] getEntryPartTypes(Type[] aTypeParams) {
+        Type[] partTypes = new Type[2];
+        if (aTypeParams == null || aTypeParams.length == 0) {
+            return partTypes;
+        }
+        if (aTypeParams[0] instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType)aTypeParams[0]).getActualTypeArguments();
+            if (args.length >= 2) {
+                partTypes[0] = args[0];
+                partTypes[1] = args[1];
+            }
+        } else if (aTypeParams.length >= 3) {
+            partTypes[0] = aTypeParams[1];
+            partTypes[1] = aTypeParams[2];
+        }
+        return partTypes;
+    }
+
+    /**
+     * Converts one part of the pair, to its default type when no type is given.
+     */
+    private static Object convertPart(SimpleSettingValue_v1 aPart, Type aPartType) {
+        return aPartType == null ? aPart.convert(null) : aPart.convert(null, aPartType);
+    }
+
     @Override
     public String[] serialize() {
         // Each part's one-line text is passed to encodeSeparator with the separator and the "##"
